Debug data can only be fetched one experiment at a time, through /debugdata/experiment/{id}. Anyone comparing several experiments has to make one request per id and join the answers, and the bare /debugdata/experiment address that the root resource advertises serves nothing.

Let GET /debugdata/experiment accept one or more id query parameters and return the matching records as a JSON list, in the order asked, each id once. The same identity, existence and access rules must hold for every id, and one failing id fails the whole request. No id, or an empty one, should give 400. The single-id address must behave as it does now.

The resource has one way in: a method under the `{id}` sub-path that takes a single `Long`. It resolves the authenticated user, answers 403 if there is none, clears `experimentId` from the MDC and asks `debugDataManager` for that one record. A client that wants three experiments makes three requests and handles three separate outcomes. I also know that `RootResource` builds its `debugData` link from this class's own path, so the link a client discovers is the bare collection address, which has no GET handler. Serving something useful there fills both gaps at once.

The natural shape is a repeated `id` query parameter on the collection address. I considered a comma-separated path segment, but the existing path parameter is typed `Long`, and loosening it to text would change how malformed ids are treated on an address that clients already use. I also considered listing everything the caller owns. That needs a query by owner, and whether the manager or the dao offers one still has to be checked. Asking for explicit ids needs only the lookup already in use here.

The main risk is two copies of the access rules drifting apart. The header comment spells them out: 403 without an identity before any lookup, 404 for an unknown id, then owner or ADMIN. I don't want to write that a second time in a loop. The present method body already falls into two halves, the identity check and then the per-record work, so I split it at that seam. `requireAuthenticatedUser` returns the user or throws the existing 403, and `loadAccessibleExperimentDD` holds everything from the MDC clearing onward. The single-id method becomes one line that calls both, with its signature, path and annotations untouched.

Order matters in the new method. The identity check comes first, before I look at the ids at all, so an unauthenticated caller gets the same 403 even when the ids are missing or empty. Only then do I check the parameters. A missing `id` arrives as an empty list, and answering with an empty JSON array would hide a client mistake, so I answer 400 with a message that shows the expected form. An empty value such as `?id=` is probably converted to a null element rather than rejected, so I give that the same 400 instead of handing null to the manager.

For several ids I have to choose between partial results and all-or-nothing. Leaving out records that are unknown or not readable would give a shorter list with no explanation, and the client would have to work out which id went missing and guess why. Letting the first failure propagate keeps the meaning of each status the same as on the single-id address. The cost is that records loaded before the failing one are thrown away, which I accept for a diagnostic endpoint. It also needs no wrapper type for per-id errors.

Repeated ids are collapsed through a `LinkedHashSet`, which keeps the first occurrence and the order asked, so the same record is not looked up or returned twice. I set no upper limit on the number of ids. The length of a request line probably bounds it in practice, and any figure I picked now would be arbitrary.

Take an authenticated caller who owns experiments 12 and 7. Under the present lines, `GET /debugdata/experiment?id=12&id=7&id=12` matches no GET method, so the caller gets an error from the framework, probably a 404. Under the new lines the ids reduce to 12 and 7, each is loaded through the shared helper, and the answer is a list of two records, 12 first. With `?id=12&id=99` and no record 99, record 12 is loaded, then 99 produces the 404 and no list is sent. `GET /debugdata/experiment/12` still returns the bare record, not a list of one.

Little else has to move. The new method has its own name, so `@Timed` should give it a separate timer, and the class-level JSON setting that the header describes applies to the list as well. The constructor is not involved, so the application's wiring compiles as it is. The header comment describes only the single-id address, so I extend it with the new one, including the 400 and the all-or-nothing rule.

Tests should pin down the order and the collapsing of duplicates, the 400 for no id and for an empty one, and the 403 for a caller without an identity even when no id is given. They should also check that a list with one unknown id gives 404, and that a list with one record belonging to someone else gives a non-admin 403 while an admin receives every record. A few cases on the single-id address should confirm that its statuses and body are the same after the split.

@@ -3,6 +3,10 @@
  * holds for that id. A caller without an authenticated identity from the request gets 403 before
  * any lookup, and an unknown id gives 404. After that, the experiment's owner may read it, and
  * anyone else needs ADMIN access.
+ *
+ * Serves GET /debugdata/experiment?id=1&id=2 as a JSON list of the same records, in the order asked
+ * and with repeated ids returned once. The rules above apply to each id, and the first id that fails
+ * them fails the whole request. An authenticated caller who gives no id, or an empty one, gets 400.
  */
 package be.zalbera.ilabt.jfed.restapi.resource;
 
@@ -21,11 +25,16 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,12 +63,46 @@
     @Path("{id}")
     @Timed
     public ExperimentDD getExperimentDD(@NotNull @PathParam("id") Long id, @Context HttpServletRequest request) {
+        return loadAccessibleExperimentDD(id, requireAuthenticatedUser(request), request);
+    }
+
+    @GET
+    @Timed
+    public List<ExperimentDD> getExperimentDDs(@QueryParam("id") List<Long> ids, @Context HttpServletRequest request) {
+        final GeniUrn authenticatedUser = requireAuthenticatedUser(request);
+
+        // An empty value ("?id=") can be converted to a null element.
+        if (ids.isEmpty() || ids.contains(null)) {
+            throw new WebApplicationException("Specify the experiments to return with one or more id query parameters, for example ?id=1&id=2", Response.Status.BAD_REQUEST);
+        }
+
+        // The set drops repeated ids and keeps the order of the request. There are no partial
+        // results: an id that is unknown or not accessible ends the request with its own error.
+        final List<ExperimentDD> res = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            res.add(loadAccessibleExperimentDD(id, authenticatedUser, request));
+        }
+        return res;
+    }
+
+    /**
+     * Returns the user that the request is authenticated as, or fails with 403 if there is none.
+     */
+    private static GeniUrn requireAuthenticatedUser(HttpServletRequest request) {
         // This runs before the lookup, so an unauthenticated caller always gets 403 and cannot
         // tell existing ids from missing ones.
         final GeniUrn authenticatedUser = JFedRestApiConfiguration.getAuthenticatedUser(request);
         if (authenticatedUser == null)
             throw new WebApplicationException("The SSL connection did not correctly authenticate you as a trusted user. Did you use SSL client authentication?", Response.Status.FORBIDDEN);
 
+        return authenticatedUser;
+    }
+
+    /**
+     * Looks up one record and checks that the user may read it. Every endpoint of this resource
+     * goes through here, so they all share the same existence and access rules.
+     */
+    private ExperimentDD loadAccessibleExperimentDD(Long id, GeniUrn authenticatedUser, HttpServletRequest request) {
         // Clears any experimentId from SLF4J's thread-bound MDC, so log lines written on this
         // thread do not carry an id set earlier on it.
         MDC.remove("experimentId");
